On the buy-now checkout screen, the request that recomputes the payable total (a cart-total call with the current md5_cart_info and shipping) is written out separately in four places. The two coupon-code key paths, Enter and Delete, are also near-copies of the same background task. A change to how the total is fetched, or to how a typed code is sent, has to be repeated in every copy, and the copies can drift apart. I want each of these steps written once and reused. Requests, toasts and displayed totals should stay exactly as they are today.

The total shown in tv_actual_pay_total_now_buy comes from one sequence. A NowBuyCartTotal is built, cartTotal is called with md5_cart_info and shipping, and getFinalAmount is stored in finalAmount. That sequence is written out in full in four places. The Enter-key AsyncTask and the Delete-key AsyncTask inside the coupon_coding key listener have it. The worker thread started by the delivery spinner's onItemSelected has it. The doInBackground of check() has it too. In the spinner copy, the call is even split oddly across two lines.

The coupon call has the same problem. The Enter path builds an AddCouponImpl and calls addCoupon. The Delete path builds another and calls delCoupon. check() builds one outside its task and picks addCoupon or delCoupon from currenCoupon.isChecked(). Three places each know how to turn "add or remove this code" into a request.

The Enter and Delete tasks repeat more than those two calls. Each is a full anonymous AsyncTask: a coupon request, then a total, then onPostExecute setting the total text. They differ in two ways only. The Enter path stores the addCoupon response in addCouponrespon and shows a success or failure toast before setting the text. The Delete path calls delCoupon, ignores any result, and just sets the text. About fifty lines inside onKey express that one difference.

I plan three private helpers, placed next to the finalAmount field that they all feed. The first, fetchFinalAmount, performs the cart-total call with the current md5_cart_info and shipping and returns the final amount. It blocks, so its comment says it belongs on a worker thread, the same as every current call site. The second, sendCouponChange, takes a code and a boolean. On true it returns addCoupon's result. On false it calls delCoupon and returns null. I deliberately do not depend on what delCoupon returns. No current caller uses it, and leaving it out means I need not assume its type. The third, changeTypedCoupon, holds the single AsyncTask that both key paths now share. The boolean "add" drives both the request and whether the toast appears.

I want changeTypedCoupon to keep the present behaviour of both key paths exactly. In doInBackground, only an add assigns addCouponrespon. The Delete path never touched that field, so a delete still leaves the last Enter response in place. Then it sets finalAmount from fetchFinalAmount. In onPostExecute, only an add checks addCouponrespon.contains("success") and shows 优惠劵使用成功 or 优惠劵使用失败, and only after that is the total text set. The toast still comes before setText, as it does today. A delete sets the text and nothing else.

Inside onKey, the keyboard hiding stays where it is, in the Enter branch, before the task starts. The Enter branch then calls changeTypedCoupon(input_str, true), and the Delete branch calls changeTypedCoupon(input_str, false). input_str is still read at the top of onKey, before the EditText handles the key. So each delete press still sends the code as it stood before that character goes. The existing comment about that remains true. The listener still returns false.

The comment in the Enter branch says this path does not run checkout again and totals with the md5_cart_info held from the last checkout. That is still true, but it now describes the helper's task rather than code inside onKey. I move that sentence to the helper's comment and leave a short note at the call site.

In the spinner's thread, the three lines collapse to finalAmount = fetchFinalAmount(). The message with what = 2 is still sent afterwards, so handler case 2 still shows the amount. md5_cart_info and shipping are read when the helper runs on that thread, just as they were before. shipping is assigned on the UI thread before the thread starts, so the new shipping JSON is what gets totalled.

check() needs the most care. At present the local AddCouponImpl sits outside the task, and inside doInBackground the order is as follows. First the add or delete call. Then a NowBuyCartTotal is constructed. Then checkout runs, md5_cart_info is replaced, and only after that does cartTotal run. With the helpers, doInBackground calls sendCouponChange(currenCoupon.getMemc_code(), currenCoupon.isChecked()) and then runs checkout exactly as before. Only then does it call fetchFinalAmount, so the total still uses the fresh md5_cart_info. The one ordering change is that the NowBuyCartTotal object is now constructed after checkout rather than before it. The network work is in its cartTotal call, and construction probably has no side effect, but that is worth checking in NowBuyCartTotal. The final AddCouponImpl local in check() is no longer needed and goes.

Some alternatives are suggested by the code, and I am not taking them. One is to route every recompute through the handler's message 2 by posting from a worker thread. But check() and the Enter path do more in onPostExecute: progress dialog dismissal, toasts, label bookkeeping. That change would alter when and where the total appears, which the task rules out. Another is to fold check() into changeTypedCoupon. check() runs checkout between the coupon call and the total, uses a progress dialog, and judges success by the checkout status rather than the add response, so merging it would need more parameters than it saves. Sharing the two low-level steps captures the real duplication without bending the control flow.

Two examples. If the field holds "ABC" and Enter is pressed, today the code hides the keyboard, sends addCoupon("ABC"), and totals with the current md5_cart_info and shipping. If the response contains "success", it toasts 优惠劵使用成功 and sets the text to finalAmount. Under the new lines, changeTypedCoupon("ABC", true) does the same steps in the same order. If the field holds "ABC" and Delete is pressed, both versions send delCoupon("ABC"), total, and set the text, with no toast, while the EditText goes on to shorten the text to "AB". If a spinner selection gives shipping {"id":"3",...}, both versions total with that string and post message 2.

The edge cases stay as they are. If addCoupon returns null, contains would throw in onPostExecute today, and it still would. I am not adding a null guard, because that is outside this refactor. If Enter is pressed before getMd5 finishes, md5_cart_info is still "" and shipping may still be "", and the total is requested with those values, exactly as before. There is still no coordination between overlapping tasks writing finalAmount, and I keep it that way.

Nothing outside the class depends on these private paths. Other activities only start this screen by class, and no public member changes. No imports change, because NowBuyCartTotal and AddCouponImpl are still used, now inside the helpers. A test should pin down the following. Enter issues exactly one add request and one total request and shows the matching toast. Delete issues one delete request and one total request and no toast. A spinner selection still ends in message 2 with the amount from the current shipping. check() still runs checkout before totalling, and its total uses the md5_cart_info returned by that checkout.

@@ -321,69 +321,14 @@
 							.hideSoftInputFromWindow(getCurrentFocus()
 									.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-					// Applies the typed coupon code and then recomputes the total. Unlike check(),
-					// this path does not run checkout again, so it totals with the md5_cart_info
-					// held from the last checkout.
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-
-							AddCouponImpl addCouponImpl = new AddCouponImpl();
-							addCouponrespon = addCouponImpl
-									.addCoupon(input_str);
-
-							NowBuyCartTotal cartTotal = new NowBuyCartTotal();
-							cartTotal.cartTotal(md5_cart_info, shipping);
-							finalAmount = cartTotal.getFinalAmount();
-
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-
-							// Any response containing "success" counts as applied. The total is
-							// shown either way.
-							if (addCouponrespon.contains("success")) {
-								ToastUtils.show("优惠劵使用成功");
-							} else {
-								ToastUtils.show("优惠劵使用失败");
-							}
-
-							tv_actual_pay_total_now_buy.setText(finalAmount);
-						}
-
-					}.execute();
+					// Applies the typed coupon code and then recomputes the total.
+					changeTypedCoupon(input_str, true);
 				}
 
 				// Each delete key press sends its own delCoupon request with the full pre-deletion
 				// code, then refreshes the total.
 				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-
-							AddCouponImpl addCouponImpl = new AddCouponImpl();
-							addCouponImpl.delCoupon(input_str);
-
-							NowBuyCartTotal cartTotal = new NowBuyCartTotal();
-							cartTotal.cartTotal(md5_cart_info, shipping);
-							finalAmount = cartTotal.getFinalAmount();
-
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-							tv_actual_pay_total_now_buy.setText(finalAmount);
-						}
-
-					}.execute();
-
+					changeTypedCoupon(input_str, false);
 				}
 
 				// Returning false lets the EditText still process the key, so typing and deleting
@@ -597,9 +542,74 @@
 	}
 
 	/**
-	 * Written by background tasks and shown on the UI thread by message 2 or by onPostExecute.
+	 * Written by background tasks from fetchFinalAmount and shown on the UI thread by message 2
+	 * or by onPostExecute.
 	 */
 	private String finalAmount = "";
+
+	/**
+	 * Asks the server for the total of the current md5_cart_info with the current shipping. It
+	 * blocks, so it must run on a worker thread.
+	 */
+	private String fetchFinalAmount() {
+		NowBuyCartTotal cartTotal = new NowBuyCartTotal();
+		cartTotal.cartTotal(md5_cart_info, shipping);
+		return cartTotal.getFinalAmount();
+	}
+
+	/**
+	 * Sends one add or delete request for a coupon code. Only an add returns the server
+	 * response; a delete returns null. It blocks, so it must run on a worker thread.
+	 */
+	private String sendCouponChange(String code, boolean add) {
+		AddCouponImpl addCouponImpl = new AddCouponImpl();
+		if (add) {
+			return addCouponImpl.addCoupon(code);
+		}
+		addCouponImpl.delCoupon(code);
+		return null;
+	}
+
+	/**
+	 * Applies or removes a typed coupon code and then shows the new total. Unlike check(), this
+	 * path does not run checkout again, so it totals with the md5_cart_info held from the last
+	 * checkout. Only an add keeps its response and reports the outcome in a toast.
+	 */
+	private void changeTypedCoupon(final String code, final boolean add) {
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+
+				String response = sendCouponChange(code, add);
+				if (add) {
+					addCouponrespon = response;
+				}
+
+				finalAmount = fetchFinalAmount();
+
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+
+				// Any response containing "success" counts as applied. The total is shown either
+				// way.
+				if (add) {
+					if (addCouponrespon.contains("success")) {
+						ToastUtils.show("优惠劵使用成功");
+					} else {
+						ToastUtils.show("优惠劵使用失败");
+					}
+				}
+
+				tv_actual_pay_total_now_buy.setText(finalAmount);
+			}
+
+		}.execute();
+	}
 
 	/**
 	 * Reads specName and specValue from the extras, only to log them, and takes the product from
@@ -758,10 +768,7 @@
 						// message 2 shows it.
 						new Thread() {
 							public void run() {
-								NowBuyCartTotal cartTotal = new NowBuyCartTotal();
-								cartTotal
-										.cartTotal(md5_cart_info, shipping);
-								finalAmount = cartTotal.getFinalAmount();
+								finalAmount = fetchFinalAmount();
 
 								Message message = new Message();
 								message.what = 2;
@@ -1215,7 +1222,6 @@
 		if (alertDialog != null)
 			alertDialog.dismiss();
 
-		final AddCouponImpl addCouponImpl = new AddCouponImpl();
 		currenCoupon = coupons.get(position);
 		new AsyncTask<Void, Void, Void>() {
 			private NowBuyCheckOutEngineImpl cartCheckOutEngineImpl;
@@ -1232,13 +1238,10 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				if (currenCoupon.isChecked()) {
-					addCouponImpl.addCoupon(currenCoupon.getMemc_code());
-				} else {
-					addCouponImpl.delCoupon(currenCoupon.getMemc_code());
-				}
-
-				NowBuyCartTotal cartTotal = new NowBuyCartTotal();
+				// Checked means add the coupon and unchecked means delete it.
+				sendCouponChange(currenCoupon.getMemc_code(),
+						currenCoupon.isChecked());
+
 				// 重新获取一遍md5
 				cartCheckOutEngineImpl = new NowBuyCheckOutEngineImpl();
 				// Checkout runs again because applying or removing a coupon gives a new
@@ -1247,8 +1250,7 @@
 
 				md5_cart_info = cartCheckOutEngineImpl.getMd5();
 
-				cartTotal.cartTotal(md5_cart_info, shipping);
-				finalAmount = cartTotal.getFinalAmount();
+				finalAmount = fetchFinalAmount();
 
 				Logger.d(TAG, finalAmount + "finalAmountfinalAmountfinalAmount");
 
